The playlist status is persisted so that other components can ask whether a load, expansion or save is under way. That state is only ever cleared by the worker finishing. If the process dies mid-task, LOADING, EXPANDING or SAVING stays stored forever. An EXPAND whose array ids are missing or zero throws out of the worker and causes exactly that. Afterwards the progress checks keep reporting work that nothing is doing, and the activity never starts another load or expansion. Progress queries should only report work the running process can still finish. Anything abandoned should read as the matching failure.

Every step of the service goes through setStatus, which writes the enum name under the key "STATUS" into private shared preferences and commits synchronously. readStatus reads that name back with valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as gates: it only sends a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The persisted value therefore decides whether any new work starts.

The problem is that the in-progress states are written at the start of a task and replaced only when the same worker reaches its end. Nothing ties the stored value to a process that is still alive. If the process is killed while the worker sits between setStatus(PlaylistStatus.EXPANDING) and the final EXPANDED or ERROR_EXPANDING, the preferences keep EXPANDING across restarts.

Take stored STATUS=EXPANDING left by a process that no longer exists. Today readStatus returns EXPANDING and isSavingOrExpanding returns true. The activity's expandable branch never runs again until the app data is cleared.

The code itself contains a way to reach that state without any outside kill. In the EXPAND branch each of the four array ids is read with getIntExtra and a default of 0, and the comment says callers must supply all of them. resources.getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, the process goes down, and EXPANDING is what remains on disk. A LOAD or SAVE interrupted by the system killing the app leaves LOADING or SAVING in the same way.

I want two things. First, readStatus should only believe an in-progress status when it was written by the process that is asking. Second, the EXPAND path should turn a missing array into the error status it already has, instead of taking the process down.

For the first, setStatus stores the current process id next to the status, using Process.myPid() under a new key "STATUS_PID". readStatus compares it when the status is LOADING, EXPANDING or SAVING. On a mismatch it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The "STATUS" key and its format stay exactly as they are, so older readers and values stored before this change still parse. A status stored before the pid existed has no "STATUS_PID" entry. getInt then returns the default -1, which no running process has, so an old leftover in-progress value is treated as abandoned. That is right, because it cannot belong to the current process.

The code suggests a couple of alternatives. One is to reset the stored status in onCreate only. onCreate runs when the service starts, but the activity consults readStatus precisely to decide whether to start the service. If the stuck value says "loading", it never starts it, so a fix that lives only in the service never runs. Another is a timestamp with a timeout. No task has a known upper duration, and a slow load would be misreported. The pid comparison needs no guessing. A worker can only be running in the process that wrote the value, because every status of an unfinished task was written by that worker.

I still rewrite the value in onCreate as a cleanup. No worker of a new service instance runs before its first intent, so whatever readStatus reports there is the truth. Passing it back through setStatus stores the repaired status with the current pid and also seeds the status field, which broadcastError reads. If an older instance in the same process is still finishing a cancelled task, readStatus returns its in-progress status unchanged and rewriting it is harmless. The old worker then overwrites it with its own CANCELLED_LOADING or similar as before. I skip UNKNOWN, so a fresh install does not gain a stored value it never had.

Mapping an abandoned state to its error, rather than to UNKNOWN, keeps the information the activity probably already acts on. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are statuses the service itself produces. Any switch over readStatus's result already handles them, and the activity sees "that failed" rather than "nothing ever happened". The three is-helpers need no logic change, since they compare readStatus's result. Only their comment gains a sentence saying an abandoned task no longer counts as running.

For the second part, the four getStringArray calls, the copying of playlist metadata into the builder and the addTracks(...).build() call go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist then stays null. The code after the block already turns a null result into ERROR_EXPANDING and a broadcast error carrying playlistId, so no new outcome is needed. The comment on that else branch currently lists only "no current playlist" and "builder returned null", so it gains the missing-array case. The comment on the four res ids is corrected: an absent id no longer crashes the process but ends in ERROR_EXPANDING. A builder cancelled during the try still reaches the isCancelled check first, so cancellation keeps priority over the error.

One edge is pid reuse. A new process could in theory get the same pid as the one that died and then trust a stale EXPANDING. Android pids cycle through a large range and the app's process normally gets a different one, so I accept that small window rather than add a per-boot token. Another edge is SAVING written by the SAVE branch before savePlaylist runs. It carries the pid like any other status, so nothing special is needed there. Within one process nothing changes: every status is written and read with the same pid, so a running load still reads as LOADING.

The new import of android.os.Process shadows java.lang.Process through the single-type import. The file never refers to java.lang.Process, so nothing else is affected. Callers keep their signatures. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding take the same ContextWrapper and return the same types. The only difference callers can notice is the abandoned-task case they are meant to see.

A test should store "STATUS"="EXPANDING" with a "STATUS_PID" differing from Process.myPid() and expect readStatus to give ERROR_EXPANDING and isSavingOrExpanding to give false. It should do the same for LOADING with no pid entry at all, expecting ERROR_LOADING. With the pid equal to myPid, EXPANDING must still read as EXPANDING. A completed status such as FRESH must come back unchanged whatever pid is stored. For the expansion, an EXPAND intent without the four res-id extras, sent while a current playlist exists, should end with ERROR_EXPANDING persisted and a broadcast.ERROR carrying the playlist id. It must not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obmeren.badshahheartless.Playlist.PlaylistBuilder;
@@ -129,6 +130,9 @@
 
 	/**
 	 * Reads the status last committed by setStatus, or UNKNOWN when none has been stored.
+	 * LOADING, EXPANDING and SAVING are only trusted when they were stored by the current
+	 * process; one left behind by a process that died mid-task is reported as the matching
+	 * error status, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
 	{
@@ -142,8 +146,44 @@
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
-		}
-
+			// A status stored before the process id was kept reads as -1, which never matches
+			// a running process.
+			if (isInProgress(status) && prefs.getInt("STATUS_PID", -1) != Process.myPid())
+			{
+				status = abandonedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses a worker sets at the start of a task and replaces when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error a task ends in when its process died before it finished.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -225,6 +265,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				// The writing process is kept so readStatus can tell a task still running here
+				// from one abandoned by a process that has died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously, so a readStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -262,7 +305,7 @@
 
 	/**
 	 * These checks read the persisted status, not the field, so any component can call them with a
-	 * context.
+	 * context. A task abandoned by a process that died no longer counts as running.
 	 */
 	static boolean isExpanding(final ContextWrapper c)
 	{
@@ -288,6 +331,13 @@
 	{
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// No worker of this instance runs yet, so an abandoned task is stored as its error now,
+		// under this process, and the field starts from the same value.
+		final PlaylistStatus persisted = readStatus(this);
+		if (persisted != PlaylistStatus.UNKNOWN)
+		{
+			setStatus(persisted);
+		}
 	}
 
 	@Override
@@ -401,8 +451,8 @@
 				if (playlist != null)
 				{
 					playlistId = playlist.id;
-					// Each of the four array ids defaults to 0 when the extra is absent, so
-					// callers must supply all of them.
+					// Each of the four array ids defaults to 0 when the extra is absent; an
+					// absent or unknown id ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							"com.obmeren.badshahheartless.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -437,17 +487,27 @@
 										playlist.id, playlist.title);
 								if (playlistBuilder != null)
 								{
-									final String[] filenames = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistBuilder.author = playlist.author;
-									playlistBuilder.category = playlist.category;
-									playlistBuilder.description = playlist.description;
-									playlistBuilder.imageUrl = playlist.imageUrl;
-									playlistBuilder.storageKey = playlist.folder;
-									expandedPlaylist = playlistBuilder.addTracks(filenames, titles,
-											descriptions, trackTypes).build();
+									try
+									{
+										final String[] filenames = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResId);
+										playlistBuilder.author = playlist.author;
+										playlistBuilder.category = playlist.category;
+										playlistBuilder.description = playlist.description;
+										playlistBuilder.imageUrl = playlist.imageUrl;
+										playlistBuilder.storageKey = playlist.folder;
+										expandedPlaylist = playlistBuilder.addTracks(filenames, titles,
+												descriptions, trackTypes).build();
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										// A missing array leaves expandedPlaylist null, reported
+										// below instead of ending the process with EXPANDING
+										// still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -491,7 +551,8 @@
 				}
 				else
 				{
-					// Reached when there is no current playlist or the builder returned null.
+					// Reached when there is no current playlist, one of the four arrays was
+					// missing or the builder returned null.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
